In landscape, the record query popup puts every window's checkbox on one horizontal line. That line never wraps, so with many windows or long channel names the later checkboxes are squeezed or pushed out of view. Their boxes may still be ticked, so the user queries windows they can neither see nor untick. Every window's checkbox should be visible and reachable in landscape, spread over as many lines as needed and still in ascending window order. Up to four windows should stay on one line. Portrait, the initial ticks and the reported selection should stay as they are.

The popup draws its checkboxes into channelRows, a LinearLayout whose orientation is set once: horizontal in landscape, vertical in portrait. setRecords then adds each CheckBox straight into that container without layout parameters. In portrait this gives one full-width checkbox per line. In landscape it gives a single line where each checkbox takes its own natural width, however many there are.

The cause is that a horizontal LinearLayout does not wrap. It measures children from the start and hands each one whatever width is left. Once the width is used up, the remaining children get next to nothing. Nothing in the loop looks at how many channels came in, so the layout works for a few windows and degrades as the split grows or the channel names get longer.

This is more than a cosmetic fault, because the ticks do not depend on visibility. With checkedOnlyFirst false every checkbox starts ticked, and PadPlaybackFragment passes exactly false. Picking a day collects the ticked windows, so a window whose checkbox has been squeezed away is still part of the query, and the user has no way to take it out.

Take nine windows in landscape, a popup 1280 pixels wide and checkboxes that each want 200 pixels. Today the first six use 1200 pixels, the seventh gets the remaining 80 and the last two get no width, though all nine are ticked. With a cap of four columns, nine windows need three lines, which spread evenly to three columns. Each cell is then about 426 pixels wide and all nine can be tapped. Five windows become a line of three and a line of two, where simply filling to the cap would leave one checkbox alone on the second line.

I considered putting the single line in a horizontal scroll container. That would be a smaller change, but ticked windows would still sit out of sight until the user thinks to scroll, which is the very problem. Lines of a few columns show the whole selection at once, and that matters in a popup where picking a day fires the query immediately. The price is height: sixteen windows take four lines above the calendar instead of one. On a pad in landscape I think that is acceptable, though it should be checked on the smallest supported screen.

The column count comes from the size of the channel map handed to setRecords, not from the window count the fragment gives to create. The map decides how many checkboxes are drawn, and it can differ from one setRecords call to the next while the popup object stays the same. Computing the columns on every call keeps the lines right for whatever is being shown. The orientation flag has to be kept in a field for this, since it is needed after construction.

Structurally, channelRows becomes a vertical stack in both orientations, and each line is its own horizontal LinearLayout. Every checkbox gets zero width and weight one, and the line's weight sum is the column count, so a half-filled last line keeps its cells aligned with the lines above and needs no filler views. Weights only share out space properly when the width is definite, so I also give channelRows explicit match-parent width instead of relying on the inflated layout's defaults. In portrait the column count is one, so each checkbox still fills its own full-width line.

The loop needs no separate counter. channelChecks is cleared before the loop and gains one entry per pass, and the keys come from a map so they are distinct; its size is therefore the position of the checkbox being built. A new line starts when that size is a multiple of the column count, which is always true on the first pass, so there is always a line to add to. An empty channel map must not cause a division by zero in the column calculation, so that case returns one column and the loop simply does not run.

Some things must not move. Iteration still goes through a TreeMap, so checkboxes run in ascending window index, now left to right and then down. A window without a channel keeps its checkbox with empty text. The checkedOnlyFirst rule still ticks only the first one built, because it looks at the map and not at the views. Clearing channelRows now removes whole lines, and the checkboxes go with them. One visible difference remains for small landscape splits: four or fewer windows stay on one line, but in equal cells instead of packed at their natural widths.

A test should call setRecords in landscape with 1, 4, 5, 9 and 16 channels and count the checkboxes per line: 1, 4, 3 and 2, three lines of 3, and four lines of 4. The same inputs in portrait should give one checkbox per line. It is also worth calling setRecords twice with a smaller second map, to confirm no old line survives, and once with an empty map. Finally, nine channels followed by a day pick should report all nine indexes in ascending order.

@@ -2,8 +2,9 @@
  * Lets the user pick the record source, tick which play windows to query and choose a day.
  * setRecords rebuilds one checkbox per window and selects the source radio button. Picking a day
  * collects the ticked windows in ascending index order, closes the popup and reports them with the
- * day and the source read back from the radio group. The channel rows are inserted as the second
- * child of the inflated layout.
+ * day and the source read back from the radio group. The checkboxes sit in lines of equal columns,
+ * one column in portrait and a few in landscape; the block of lines is inserted as the second child
+ * of the inflated layout.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
@@ -36,7 +37,11 @@
         void onRecordSelected(List<Integer> focusIndexList, Calendar calendar, RecordInfo.RecordResource recordType);
     }
 
+    /** Most checkboxes on one line in landscape; more windows than this go on further lines. */
+    private static final int MAX_LANDSCAPE_COLUMNS = 4;
+
     private final RecordSelectListener listener;
+    private final boolean isLandscape;
     private final RadioGroup sourceGroup;
     private final CalendarView calendarView;
     private final LinearLayout channelRows;
@@ -52,9 +57,12 @@
         sourceGroup = (RadioGroup) content.findViewById(R.id.calendar_popup_source);
         calendarView = (CalendarView) content.findViewById(R.id.calendar_popup_calendar);
         channelRows = new LinearLayout(context);
-        // Landscape lays the checkboxes side by side; portrait stacks them.
-        channelRows.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        content.addView(channelRows, 1);
+        this.isLandscape = isLandscape;
+        // Always a stack of lines; how many checkboxes share a line is settled in setRecords.
+        channelRows.setOrientation(LinearLayout.VERTICAL);
+        // The full width is needed for the columns of a line to share it evenly.
+        content.addView(channelRows, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CalendarPopup.pickDays(calendarView, new CalendarPopup.DayPicked() {
             @Override
             public void onDay(Calendar day) {
@@ -81,24 +89,52 @@
         return new RecordSelectPopup(context, isLandscape, windowCount, listener);
     }
 
-    /** The source shown and one row per window's channel (window index -> channel), all ticked unless only one. */
+    /** The source shown and one checkbox per window's channel (window index -> channel), all ticked unless only one. */
     public void setRecords(RecordInfo.RecordResource resource, Map<Integer, ChannelInfo> channels, boolean checkedOnlyFirst) {
         ((RadioButton) sourceGroup.getChildAt(resource == RecordInfo.RecordResource.Device ? 1 : 0)).setChecked(true);
         // Old rows and their map entries are removed together, so indexes from an earlier call
         // cannot be reported.
         channelRows.removeAllViews();
         channelChecks.clear();
-        // Copying into a TreeMap orders the rows by window index, whatever map type was passed.
+        int columns = columnsFor(channels.size());
+        LinearLayout line = null;
+        // Copying into a TreeMap orders the checkboxes by window index, whatever map type was passed.
         for (Map.Entry<Integer, ChannelInfo> entry : new TreeMap<>(channels).entrySet()) {
+            // The map holds the checkboxes built so far, so this starts a line for the first one
+            // and again each time the current line is full.
+            if (channelChecks.size() % columns == 0) {
+                line = addLine(columns);
+            }
             CheckBox check = new CheckBox(channelRows.getContext());
-            // A window without a channel still gets a row, with empty text.
+            // A window without a channel still gets a checkbox, with empty text.
             check.setText(entry.getValue() == null ? "" : entry.getValue().getName());
-            // The map is empty only while the first row is built, so with checkedOnlyFirst the
+            // The map is empty only while the first checkbox is built, so with checkedOnlyFirst the
             // lowest window is ticked; for windows 2, 0 and 5 only window 0 starts ticked.
             check.setChecked(!checkedOnlyFirst || channelChecks.isEmpty());
             channelChecks.put(entry.getKey(), check);
-            channelRows.addView(check);
+            line.addView(check, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Checkboxes per line: one in portrait; in landscape the fewest lines that respect the maximum,
+     * filled evenly, so 5 windows give 3 and 2 rather than 4 and 1.
+     */
+    private int columnsFor(int count) {
+        if (!isLandscape || count == 0) {
+            return 1;
+        }
+        int lines = (count + MAX_LANDSCAPE_COLUMNS - 1) / MAX_LANDSCAPE_COLUMNS;
+        return (count + lines - 1) / lines;
+    }
+
+    private LinearLayout addLine(int columns) {
+        LinearLayout line = new LinearLayout(channelRows.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // A last line that is not full keeps its cells as wide as those above.
+        line.setWeightSum(columns);
+        channelRows.addView(line);
+        return line;
     }
 
     public RecordInfo.RecordResource getResource() {
